While a signature is being sent, Save and Clear stay tappable. A second Save can send the same signature again, and Clear can wipe the pad and hide the preview while the old image is still uploading. Both buttons should be locked until the server answers.

Today clickBtnHome swaps the pad for the preview and hands the bitmap to submitSignature. That method builds the request, calls showProgressDialog and enqueues the call. Nothing stops the two buttons from acting in the meantime. The progress dialog is probably modal, but a tap that lands before it appears, or a dialog that can be dismissed, still reaches the buttons. A second Save sends another submitSignature with the same bitmap. Clear calls clearCanvas and makes the pad visible again while the earlier request is still in flight, so the screen no longer shows the image being sent.

I want a small private helper that enables or disables btnSubmit and btnNext together. submitSignature calls it with false just before showProgressDialog. That puts the lock next to the progress dialog and covers every path into a submission, rather than only the click handler. Unlocking goes right after dismissSharedProgressDialog in both onFailure and onResponse. In onResponse it happens before the null-body check, so the null-body path and the "No data found" path both leave the user with working buttons and can retry. On the success path the screen starts MyLetters and finishes in the same callback, so unlocking there changes nothing the user can reach. I prefer this to a separate in-flight boolean checked in each handler, because disabled buttons also show the user that the screen is busy.

termsAccepted and the checkbox stay untouched, because the lock only concerns sending. I need to update the comment on the null-body branch so it says the buttons are usable again. A test should check that both buttons are disabled right after a valid Save, and enabled again after a failure, a null body or "No data found".

Example: the user signs, ticks the box, taps Save and immediately taps Save again. Today that can enqueue two submitOfferAcceptance calls with the same base64 image. With the lock, the second tap is ignored and exactly one request goes out. If the user taps Clear mid-request, today the preview is hidden and the pad is emptied. With the lock, the preview stays until the response arrives.

@@ -73,6 +73,15 @@
     private String logTag = AppUtils.getTag(this);
 
     /**
+     * Locks or unlocks Save and Clear together, so the signature cannot be sent twice and the
+     * preview cannot be cleared while a submission is in flight.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+    }
+
+    /**
      * Builds the request from the stored empID, the two parsed ids, contentType, an AcceptStatus
      * of "true" and the signature encoded as base64 text. Response handling is described in the
      * comments below.
@@ -87,21 +96,24 @@
 
         String base64String = AppUtils.bitmapToBase64(bitmap);
         request.setImageDocArray(base64String);
+        setActionButtonsEnabled(false);
         showProgressDialog(context);
 
         ApiClient.getOnboardingApi().submitOfferAcceptance(request).enqueue(new FailureLoggingCallback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 dismissSharedProgressDialog();
+                setActionButtonsEnabled(true);
                 super.onFailure(call, t);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 dismissSharedProgressDialog();
+                setActionButtonsEnabled(true);
 
                 // Retrofit gives a null body for non-2xx responses; the user then stays on this
-                // screen with the preview showing and no message.
+                // screen with the preview showing and no message, but Save and Clear work again.
                 if (response.body() == null) {
                     Logger.log("EPF response data is null, returning");
                     return;
